At low zoom levels, and near the edges of the world at any level, the visible area and the prefetch and board ranges run past the tile grid. Cells with negative columns or rows, or ones beyond 2^zoom − 1, are still requested and queued as missing. Boards and prefetch passes are also started for zoom levels below 0, and the parent-tile fallback can paint a real tile, badly cropped, into an off-grid cell. Cells outside the grid should show only the placeholder and never be requested, and no work should be done for zoom levels that do not exist.

All three tile loops in the renderer work out a rectangle of tile indices around a centre and then walk every cell in it. None of them checks whether a cell actually exists at that zoom. makeMapTileCache and makeMapTileBoard take the integer centre tile and widen it by tileHBuffer and tileVBuffer on each side. drawFromTileSrc takes floor and ceil of the rectangle from calculateTileRectangle. The grid at zoom z only runs from 0 to 2^z − 1 in both directions; the code already uses that bound as Max_y to flip rows. Any cell outside it goes to calculateTileId and the async or sync fetch anyway, and when nothing comes back its id is pushed into mlist.

A concrete case shows how bad this gets. Take a 1080 by 1920 screen, buffer step 3 and zoom 2, where the grid is 4 by 4 and Max_y is 3. With bNow set, the buffers are 3 and 6. If the centre tile is (1.5, 1.5), the prefetch columns run from −2 to 4, seven of them. The flipped rows run from 3 − (1 − 6) = 8 down to 3 − (1 + 6) = −4, thirteen of them. That is 91 requests, but only columns 0 to 3 and rows 0 to 3 exist, so 75 of those requests are for nothing. Each failed one leaves an id in mlist. The download callback only removes ids when a file arrives, so these entries stay. A failed download is resent while retry is below 5, so each bogus request probably costs several round trips. With the check in place, the same call issues 16 requests.

The board threads have a second problem: they go below zoom 0. With buffer step 4, MakeTileBoardThread builds boards at zoom − 1 and zoom − 4 after the main one. zoomChanged also starts a builder at zoom − 1 when the requested zoom is not above the current board's and there is no up board. At zoom 2 the far board is built at −2. There Math.pow(2, −2) − 1 is −0.75, which casts to a Max_y of 0. The board gets tile ids for a level that does not exist and is then pushed into farTileBoardArray. MakeTileCacheThread does the same with zoom − 1 at zoom 0.

drawFromTileSrc has the most visible form of the bug. Suppose a cell has column −1, its own tile is missing, and initialMultiTouchZoom does not exceed zoom. The fallback looks up the parent at tileIndexX / mHalfT. Java integer division rounds toward zero, so −1 / 2 is 0, and a real cached tile may be found. The crop origin is then (left + i) % mHalfT * tileSize / mHalfT, which for −1 is −1 * 512 / 2 = −256. The code then draws a real tile, cropped from outside its own bitmap, into a cell that lies off the world. At nZoom 0 the parent lookup also builds an id for zoom −1, which is meaningless.

I want one small private predicate that answers whether a column and a bottom-origin row lie inside the grid of a given zoom. It returns false for any zoom below 0, and otherwise compares both indices against 0 and (int) (Math.pow(2, nzoom) − 1), the same expression the loops use for Max_y. Flipping a row with Max_y − y keeps it in range exactly when y was in range. So the predicate can take whichever form of the row each loop has at hand: the flipped index in the two make methods, and ConvertTileIndexY in drawFromTileSrc. I place it just before makeMapTileCache so it sits next to the first loop that uses it.

The other fix I could make is to clamp the index rectangle to the grid before looping. The code itself hints at this, since tileIndexRect is what drives the loop ranges. But in makeMapTileBoard, tile position in the bitmap is tied to the loop counters through bmpDesX = i * tileSize and bmpDesY = j * tileSize. The board's mapPointRect is also computed from the unclamped left, top, right and bottom. Clamping would shift every painted tile against those bounds, and drawFromBuffer maps the view onto the bitmap using exactly those bounds. Skipping cells inside the loop keeps the geometry as it is. The board keeps its full size and bounds, and off-grid cells simply stay the white that drawColor already fills in. In drawFromTileSrc, clamping would also move xDest and yDest, so skipping per cell is the consistent choice across all three loops.

In drawFromTileSrc, an off-grid cell gets drawEmptyTile and then continue. That is what the screen shows for such a cell today before the request is made, so its appearance does not change. The check goes right after ConvertTileIndexY is computed and before calculateTileId. So it also bypasses the MaxTileNum and AddTileNum updates, the async request, the mlist entry and the parent or child fallback. Because of that, the −256 crop can no longer happen.

For the parent fallback itself, I wrap the nZoom − 1 lookup in nZoom > 0 and set ordImgTile to null otherwise. The next check already requires ordImgTile != null before reading the cache, so at zoom 0 bmp stays null and nothing is drawn over the placeholder. The child branch needs no guard: a valid parent (x, y) gives (2x + 1, 2y + 1), which is always inside the grid one level down.

makeMapTileCache gets an early return for zoom below 0, placed even before refuseAllPreviousDataRequests. A pass with no valid tiles should not cancel the downloader queue that the real pass at the current zoom has just filled. The predicate would already reject every cell at a negative zoom, so the early return is mainly about that cancellation, and about not calling mapUtils with a level that does not exist.

For the boards, MakeTileBoardThread.run returns before setting currentThread when its own zoom is below 0. That covers the builder that zoomChanged starts at zoom − 1 with target −1. Nothing is published to any slot in that case, so upTileBoard stays null rather than getting a board with empty bounds. Returning before currentThread is set is safe, because currentThread is still null at that point. The zoom − 1 and zoom − 4 follow-up builds get zoom − 1 >= 0 and zoom − 4 >= 0 next to the existing stopped checks. I leave zoom + 1 alone. An upper limit depends on map.getMaximumZoom(), and map may be null in the thread, so that is a separate question.

Some comments become false and need fixing. The makeMapTileCache javadoc says it requests every tile in the range. The makeMapTileBoard javadoc says every tile is fetched and painted. The MakeTileBoardThread javadoc says it always publishes and always builds the three extra boards. I reword each one to state the skipping. The drawFromTileSrc javadoc only says a miss "may" request the tile, which is still true.

For callers, the only visible differences are at the edges of the world. There are fewer download requests and fewer mlist entries. No stray parent-tile fragment appears in an off-grid cell. Far and up boards are missing at very low zooms where they would have been built for negative levels before. The draw, setMapPosition and static m_bCanvasSave flow used by the view is untouched. drawFromTileSrc still calls canvas.save() and sets the flag before any of this.

A test should pin down the predicate's boundaries at a few zooms. At zoom 0 only (0, 0) is valid. At zoom 2, 3 is accepted while 4 and −1 are rejected. Any index at zoom −1 is rejected. It should also check that a prefetch pass at zoom 2 with the buffers above asks the resource manager for exactly the 16 in-range ids and adds nothing out of range to mlist. Finally, a MakeTileBoardThread started with zoom −1 should leave upTileBoard unset.

@@ -328,10 +328,31 @@
 	}
 
 	/**
-	 * Requests every tile in a buffered range around the centre without drawing, checking
-	 * thread.stopped before each tile so stop() ends the pass early.
+	 * True when the column and the bottom-origin row both lie inside the 2^zoom by 2^zoom tile
+	 * grid of the given zoom. A flipped row (Max_y - row) is in range exactly when the row is, so
+	 * either form may be passed. Zoom levels below 0 have no tiles. Example: at zoom 2 indices 0
+	 * to 3 are accepted and -1 or 4 are not.
+	 */
+	private boolean isTileInRange(int tileIndexX, int tileIndexY, int nzoom) {
+		if (nzoom < 0) {
+			return false;
+		}
+		int maxIndex = (int) (Math.pow(2, nzoom) - 1);
+		return tileIndexX >= 0 && tileIndexX <= maxIndex
+				&& tileIndexY >= 0 && tileIndexY <= maxIndex;
+	}
+
+	/**
+	 * Requests every tile of the grid in a buffered range around the centre without drawing,
+	 * checking thread.stopped before each tile so stop() ends the pass early. Cells beyond the
+	 * grid edge are skipped, and a zoom below 0 ends the pass before pending requests are refused.
 	 */
 	protected void makeMapTileCache(double longitude, double latitude, int zoom, MakeTileCacheThread thread, boolean bNow) {
+		// Zoom levels below 0 have no tiles; returning here also leaves requests already queued
+		// with the downloader untouched.
+		if (zoom < 0) {
+			return;
+		}
 		int tileSize = 512;
 		if (mMapTileDownloader != null) {
 			mMapTileDownloader.refuseAllPreviousDataRequests();
@@ -400,6 +421,12 @@
 						// Walks downward from the flipped top index.
 						int tileIndexY = top - j;
 
+						// Cells beyond the grid edge have no tile; they are neither requested nor
+						// queued in mlist.
+						if (!isTileInRange(tileIndexX, tileIndexY, nzoom)) {
+							continue;
+						}
+
 						ordImgTile = mResourceManager.calculateTileId(map, tileIndexX, tileIndexY, nzoom);
 
 						// A cache hit needs nothing; otherwise an async request is issued and, if
@@ -424,8 +451,9 @@
 	}
 
 	/**
-	 * Same range maths as makeMapTileCache, but each tile is fetched synchronously and painted
-	 * into the board bitmap, and the board records its flipped tile range and lon/lat bounds.
+	 * Same range maths as makeMapTileCache, but each tile inside the grid is fetched
+	 * synchronously and painted into the board bitmap, while cells beyond the grid edge stay
+	 * white; the board records its flipped tile range and lon/lat bounds.
 	 * isBusy is raised for the duration.
 	 */
 	protected MapTileBoardInfo makeMapTileBoard(double longitude, double latitude, int zoom, MapTileBoardInfo mapTileBoardInfo, boolean bNow) {
@@ -521,6 +549,11 @@
 						// index, fills the top of the bitmap.
 						float bmpDesX = i * tileSize;
 						float bmpDesY = j * tileSize;
+						// Cells beyond the grid edge keep the white background and are not
+						// requested, so the board keeps its size and bounds.
+						if (!isTileInRange(left + i, top - j, nzoom)) {
+							continue;
+						}
 						ordImgTile = mResourceManager.calculateTileId(map,
 								left + i, top - j, nzoom);
 
@@ -839,6 +872,14 @@
 						// tile ids and requests.
 						int ConvertTileIndexY = Max_y
 								- tileIndexY;
+
+						// Cells beyond the grid edge, which appear at low zoom levels and at the
+						// edges of the world, get only the placeholder: no request, no mlist
+						// entry and no neighbouring-zoom fallback.
+						if (!isTileInRange(tileIndexX, ConvertTileIndexY, nZoom)) {
+							drawEmptyTile(canvas, xDest, yDest, ftileSize, nightMode);
+							continue;
+						}
 
 						ordImgTile = mResourceManager.calculateTileId(map,
 								tileIndexX, ConvertTileIndexY, nZoom);
@@ -895,7 +936,12 @@
 								// otherwise the child at nZoom + 1, (2x + 1, 2y + 1). Both are
 								// read from the cache only.
 								if (params.initialMultiTouchZoom <= zoom) {
-									ordImgTile = mResourceManager.calculateTileId(map, tileIndexX / mHalfT, ConvertTileIndexY / mHalfT, nZoom - 1);
+									// Zoom 0 has no parent level, so no fallback is looked up.
+									if (nZoom > 0) {
+										ordImgTile = mResourceManager.calculateTileId(map, tileIndexX / mHalfT, ConvertTileIndexY / mHalfT, nZoom - 1);
+									} else {
+										ordImgTile = null;
+									}
 								} else {
 									ordImgTile = mResourceManager.calculateTileId(map, tileIndexX * 2 + 1, ConvertTileIndexY * 2 + 1, nZoom + 1);
 								}
@@ -1166,8 +1212,9 @@
 
 	/**
 	 * Builds one board synchronously and publishes it to the slot named by target, posting a
-	 * redraw for the current slot. With isMakeOtherBoard and buffer step 4 it then builds zoom -
-	 * 1, zoom + 1 and zoom - 4 boards with the smaller buffer, checking stopped before each.
+	 * redraw for the current slot; a zoom below 0 builds and publishes nothing. With
+	 * isMakeOtherBoard and buffer step 4 it then builds zoom - 1, zoom + 1 and zoom - 4 boards
+	 * with the smaller buffer, checking stopped before each and skipping levels below 0.
 	 */
 	public class MakeTileBoardThread implements Runnable {
 		private TMapRenderer tmapRenderer = null;
@@ -1191,6 +1238,10 @@
 
 		@Override
 		public void run() {
+			// Zoom levels below 0 have no tiles, so no board is built or published for them.
+			if (zoom < 0) {
+				return;
+			}
 			currentThread = Thread.currentThread();
 			try {
 				tmapRenderer.makeMapTileBoard(longitude, latitude, zoom,
@@ -1206,7 +1257,7 @@
 				}
 
 				if (mapTileBoardInfo.isMakeOtherBoard && m_nBufferStep == 4) {
-					if (!stopped) {
+					if (!stopped && zoom - 1 >= 0) {
 						MapTileBoardInfo mapTileBoardInfo2 = new MapTileBoardInfo();
 						tmapRenderer.makeMapTileBoard(longitude, latitude,
 								zoom - 1, mapTileBoardInfo2, false);
@@ -1219,7 +1270,7 @@
 						downTileBoard = mapTileBoardInfo2;
 					}
 
-					if (!stopped) {
+					if (!stopped && zoom - 4 >= 0) {
 						MapTileBoardInfo mapTileBoardInfo2 = new MapTileBoardInfo();
 						tmapRenderer.makeMapTileBoard(longitude, latitude,
 								zoom - 4, mapTileBoardInfo2, false);
